Reading and writing of diagnostics readings is fragile. An empty reading cannot be written at all, because the writer always fetches a last value. The reader trips over a space after a comma, as in "1.0, 2.5", which someone editing or pretty-printing the XML could easily add. When the number of values does not match the size attribute, it either fails with a bare scanner exception or silently drops the extra values. Reading should tolerate whitespace around values, insist on exactly as many values as the size says, and report which value is bad. Empty readings should round-trip.

The writer builds the values text by appending each value and a comma for indices 0 up to vec.size() - 2, then appends vec.val(vec.size() - 1) unconditionally. For a vector of size 0 that last call asks for vec.val(-1), which probably throws, so an empty reading cannot be saved. The reader already accepts a node with size="0" and empty text, because the size check passes and the loop never runs. That makes the two halves of the converter asymmetric: a file with an empty reading reads fine but could never have been written by this code.

The reader parses with a Scanner whose only delimiter is the comma. Whitespace therefore stays inside the tokens. For size 2 and the text "1.0, 2.5", the second token is " 2.5", which does not match the scanner's number pattern, so nextDouble throws InputMismatchException. A newline inside the element, from an XML tool re-indenting the file, breaks it the same way. The values are plainly readable numbers, so rejecting them is not useful strictness.

The loop also runs exactly values.length times and never looks at what is left over. With size 2 and "1.0,2.0,3.0", it returns a reading of 1.0 and 2.0 and silently drops 3.0. A size that disagrees with the text is a sign of corruption, and quietly truncating hides it. In the other direction, with size 3 and "1.0,2.0" the early check passes because 3 is not greater than 7. The third nextDouble then throws NoSuchElementException with no hint of which node or how many values were expected.

I want the reader to split the text on the delimiter and trim each field. It should require the field count to equal size, and parse each field with Double.parseDouble. That method is locale independent and always uses '.' as the decimal point, so the comment about Locale.ROOT and the Scanner and Locale imports are no longer needed. It also reads back exactly what the writer emits for each double, including NaN, Infinity and exponent forms, which the writer probably produces through Double.toString. I use split with a limit of -1 so trailing empty fields are kept. Otherwise "1.0,2.0," would quietly count as two fields. A bad field is reported as an IllegalArgumentException naming the trimmed text and its index, and it wraps the NumberFormatException as its cause.

I considered keeping Scanner and making the delimiter a pattern like "\s*,\s*". That still leaves leading and trailing whitespace of the whole text to handle, and it still needs a separate check for leftovers. It would also still throw scanner exceptions that do not say which value is wrong. Splitting and counting first makes the count mismatch a single, explicit check that runs before any number is parsed. I put the parsing in its own protected static method next to the reader. That keeps the read method about node navigation and gives a unit test a direct target without building XStream readers.

Size 0 needs its own branch. Splitting an empty string yields one empty field, not zero, so the count check would wrongly reject the empty reading. For size 0 I accept text that is empty or only whitespace and return an empty array. If it holds anything else, I report the unexpected content rather than dropping it. The existing guard that rejects a negative size, or a size larger than the text length, stays where it is and still runs before allocation. It remains valid with whitespace tolerance, because each value still needs at least one character. For size 1 with empty text that guard still throws its existing message. For size 1 with "  " the guard passes, and the single trimmed field is empty, so the error reads Invalid value "" at index 0.

On the writer side, I reverse the loop so that a comma precedes every value except the first. The loop then runs for all indices 0 to vec.size() - 1 with no trailing call. A size-0 vector writes an empty values element, and the output for non-empty vectors is byte-for-byte what it is today. For 1.0, 2.5 and 3.0 it is still "1.0,2.5,3.0". The stored format does not change: same attribute, same child node, same delimiter, no spaces emitted. Files written by the old code read back identically under the new reader.

Some cases change. With size 2, "1.0, 2.5" now gives values 1.0 and 2.5 instead of throwing InputMismatchException. "1.0,2.0,3.0" now throws "Expected 2 values but found 3" instead of returning two values. Size 3 with "1.0,2.0" throws "Expected 3 values but found 2" instead of NoSuchElementException. "1.0,x,3.0" throws Invalid value "x" at index 1. The exception types callers see for malformed input become IllegalArgumentException throughout, which matches the type the size guard already uses. The converter is registered with a priority of 0 in the plugin and is otherwise reached only by the existing reader test calling reader.read directly, so nothing else depends on the scanner exceptions. The existing reader test calls reader.read directly on valid data and should keep passing.

The file header comment should mention that whitespace around numbers is tolerated and that the count must equal size. The writer's comment has to describe the new comma placement and the empty case. The moveDown and moveUp pairing is untouched, so the reader still leaves the stream where the caller expects.

Tests should pin several things down. An empty reading must round-trip through writer and reader. Whitespace and newlines around values must parse. Too many values, too few values and a trailing comma must each be rejected with the count message. A non-numeric field must report its index. Size 0 with stray text must fail. NaN and negative infinity must round-trip. Finally, writing a three-value vector must still produce "1.0,2.5,3.0" exactly.

@@ -1,16 +1,15 @@
 /*
  * Converts a DiagnosticsReading to and from an XML node that carries a "size" attribute and a
  * child "values" element holding the numbers joined by commas. converter pairs this reader and
- * writer into one SimpleIO for DiagnosticsReading.
+ * writer into one SimpleIO for DiagnosticsReading. On reading, whitespace around each number is
+ * ignored, and the number of values must equal "size" exactly; an empty reading is written as an
+ * empty "values" element with size 0.
  */
 package com.norratro.pcr.driver.real32.diagnostics.io;
 
 import com.norratro.pcr.driver.real32.diagnostics.DiagnosticsReading;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
-
-import java.util.Locale;
-import java.util.Scanner;
 
 import org.tornetro.io.ReadContext;
 import org.tornetro.io.WriteContext;
@@ -36,14 +35,16 @@
 			writer.addAttribute("size", "" + vec.size());
 			writer.startNode("values");
 			StringBuilder builder = new StringBuilder(512);
-			// Every value except the last is followed by a comma, so the values 1.0, 2.5 and 3.0
-			// become "1.0,2.5,3.0".
-			for (int i = 0; i < vec.size() - 1; i++)
+			// Every value except the first is preceded by a comma, so the values 1.0, 2.5 and 3.0
+			// become "1.0,2.5,3.0" and an empty reading becomes an empty string.
+			for (int i = 0; i < vec.size(); i++)
 			{
+				if (i > 0)
+				{
+					builder.append(DELIM);
+				}
 				builder.append(vec.val(i));
-				builder.append(DELIM);
 			}
-			builder.append(vec.val(vec.size() - 1));
 			writer.setValue(builder.toString());
 
 			writer.endNode();
@@ -70,16 +71,7 @@
 				throw new IllegalArgumentException("Invalid size " + size
 						+ " for values of length " + valuesString.length());
 			}
-			double[] values = new double[size];
-			Scanner scanner = new Scanner(valuesString);
-			// Locale.ROOT parses '.' as the decimal point whatever the default locale is, matching
-			// how the writer's doubles print.
-			scanner.useLocale(Locale.ROOT);
-			scanner.useDelimiter(DELIM);
-			for (int i = 0; i < values.length; i++)
-			{
-				values[i] = scanner.nextDouble();
-			}
+			double[] values = parseValues(valuesString, size);
 			result = new DiagnosticsReading(values);
 			// Returns to the parent node so the caller's reader position matches where it started.
 			reader.moveUp();
@@ -87,6 +79,47 @@
 		}
 	};
 	
+	/**
+	 * Parses exactly {@code size} comma-separated numbers from {@code text}. Whitespace around
+	 * each number is ignored, so wrapped or hand-edited values still read. Double.parseDouble
+	 * always uses '.' as the decimal point, whatever the default locale is, matching how the
+	 * writer's doubles print.
+	 */
+	protected static double[] parseValues(String text, int size)
+	{
+		double[] values = new double[size];
+		if (size == 0)
+		{
+			if (text.trim().length() != 0)
+			{
+				throw new IllegalArgumentException("Expected no values but found \""
+						+ text.trim() + "\"");
+			}
+			return values;
+		}
+		// The limit of -1 keeps trailing empty fields, so "1.0,2.0," counts as three fields.
+		String[] fields = text.split(DELIM, -1);
+		if (fields.length != size)
+		{
+			throw new IllegalArgumentException("Expected " + size + " values but found "
+					+ fields.length);
+		}
+		for (int i = 0; i < size; i++)
+		{
+			String field = fields[i].trim();
+			try
+			{
+				values[i] = Double.parseDouble(field);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid value \"" + field + "\" at index " + i,
+						e);
+			}
+		}
+		return values;
+	}
+	
 	public static ReaderWriter converter()
 	{
 		return new SimpleIO(DiagnosticsReading.class, reader, writer);
